Each of the five dialogs is one static fragment that is reused on every call, whichever Activity the call passes. If the dialog is still attached to one Activity when a different Activity asks for it, the same fragment is handed to a second FragmentManager. The transaction that adds it runs after the helper has returned, outside its try block. The dialog then fails to appear or the app crashes, and the pay callback or SdkState is never told. A dialog requested on a new Activity should simply appear there, whatever an earlier Activity still holds.

Each show method keeps one static dialog and creates it only when the field is null. After that the same object is reused for every call, whatever Context comes in. The try block casts the context to an Activity and takes that Activity's FragmentManager. It queues a remove of the instance with commitAllowingStateLoss and then calls show with a fixed tag. The remove only does anything useful when the fragment already belongs to that same manager. There it keeps the fragment from being added twice.

That breaks down when the cached instance still belongs to another Activity. One case: a pay flow opens the verify-method dialog on activity A, then A starts activity B without finishing, and B starts a new payment. Another case: the example code shows the splash on one screen and later on another. Either way getActivity() on the cached fragment still returns A. The helper asks B's FragmentManager to remove a fragment it never held, then to add a fragment that is hosted by A. A platform fragment cannot live in two managers. B's manager probably either rejects it with an IllegalStateException or leaves it half-attached, with its host still pointing at A.

Timing makes this worse. DialogFragment.show commits a transaction, and the FragmentManager runs that transaction later on the main thread, after the helper has returned. So the try/catch around show does not guard the step that actually fails. The error handling therefore never runs. For the verify dialogs that handling is onPayFailed, and for the splash it is clearPending plus notifyFailure. The game is left waiting on a payment or splash that never resolves, or the process dies on an uncaught exception.

The cause is not the reuse itself. Reuse within one Activity is intended, and the remove-before-show exists for exactly that case. The cause is that the null check is the only condition under which a fresh instance is made. The check needs a second condition: the cached instance is currently attached to an Activity that is not the one passed in.

I can test that without touching the cast that sits inside the try. getActivity() returns the host Activity, or null when the fragment is detached. Comparing that reference with the incoming Context by identity is enough. If the host is non-null and is not the same object as the context, the instance is "attached elsewhere" and must not be used. I will put this in one small private static helper that takes an android.app.Fragment and a Context, so all five methods share the rule. That needs an import of android.app.Fragment. The dialogs are already passed to FragmentTransaction.remove, so they are platform fragments and the helper accepts them without casts.

Instead of creating a new instance, I could dismiss the old one from A with dismissAllowingStateLoss and then reuse it. That dismissal is also only queued. The fragment would still report A as its host when B's transaction runs, so the conflict remains. It would also close a dialog under A that the user might return to, which is a visible change nobody asked for. Moving the cast and the creation inside the try to test the Activity directly would work too. But it would move the setters into the catch's reach and duplicate the cast, and the identity comparison on Context needs neither.

With a fresh instance, the old one stays with A until A's own lifecycle removes it. The static field now points at the new dialog. Later calls on B reuse the new one in the usual way. A later call back on A sees B as the host and creates another fresh instance. That is correct, because the one A still holds is no longer reachable from the helper anyway.

The setters stay exactly where they are, after the creation step, so they always run on whichever instance is about to be shown. Every call's parameter, qq, URL, order ID and banner data go to the new instance just as they did to the old one. showVerifyDialog and the other three methods still call setShowsDialog(true) after creation, so a fresh instance gets that flag too.

Some cases do not change. A context that is not an Activity goes into the helper test first when a cached instance exists. If the cached instance is attached to some Activity, that Activity is not the application context, so a new instance is made. The cast then fails in the try exactly as today. For the splash, an application context still ends in clearPending and notifyFailure, which is what the test with getApplicationContext expects. A null context never reaches the helper because the outer null check throws the NullPointerException first, with the same message. A detached cached instance returns null from getActivity() and is reused as before.

Now two concrete runs of showSplashDialog. In the first, the URL is root plus "/files/splash.png", the cached SplashDialog is attached to activity A, and the call passes activity B. Today the same SplashDialog gets the URL and is queued into B's manager while A still hosts it. The failure surfaces after the method has returned, and clearPending and notifyFailure are never called. With the new condition, isAttachedElsewhere returns true because A is not B. A new SplashDialog receives the same URL and setShowsDialog(true), B's remove is a harmless no-op, and show adds it cleanly to B. In the second run, both calls pass activity A. getActivity() returns A, the helper returns false, and the instance is reused with the remove-then-show sequence exactly as now.

The header comment says each dialog is created on first use and reused afterwards. The field comment says the same. Both become incomplete, so I will add that a fresh instance replaces one still attached to a different Activity. The comment in showVerifyMethodDialog about removing the reused instance to avoid adding it twice remains true: it now only ever covers an instance that is unattached or attached to this same Activity.

A test should show the splash on one Activity and then, with the first still alive, on a second Activity. It should check that the dialog is found by its tag in the second Activity's FragmentManager and that SdkState reports no failure. A second case should show twice on the same Activity and check that only one fragment with the tag "SplashDialog" exists. The existing case with the application context must keep ending in a failure notification.

The names of the public methods, their parameters, the fragment tags and the callbacks reached in each catch block all stay as they are. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's dialog fragments on an Activity's FragmentManager: the verify-method choice, the
  * verify page, the splash, the phone-binding form and the binding-done dialog. Each dialog is a
- * static instance created on first use and reused afterwards. Setters refresh its data, any
+ * static instance created on first use and reused afterwards, except that an instance still
+ * attached to a different Activity is replaced by a fresh one. Setters refresh its data, any
  * earlier placement is removed with a commit that tolerates state loss, and show adds it under a
  * fixed tag. Every method throws NullPointerException for a null context, and a context that is
  * not an Activity ends in the catch block. A failed show calls onPayFailed for the two verify
@@ -10,6 +11,7 @@
 package com.melmelia.sdk.pay.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.Log;
@@ -31,13 +33,29 @@
 public final class DialogHelper {
     /**
      * Created on first use and reused by every later call, so each call's setters replace the data
-     * from the previous call.
+     * from the previous call. An instance that is still attached to a different Activity than the
+     * one passed in is left to that Activity, and a fresh instance takes its place here.
      */
     private static VerifyMethodDialog verifyMethodDialog;
     private static VerifyDialog verifyDialog;
     private static SplashDialog splashDialog;
     private static PhoneBindDialog phoneBindDialog;
     private static PhoneBindOkDialog phoneBindOkDialog;
+
+    /**
+     * Whether a cached dialog is still hosted by an Activity other than the given context. Such an
+     * instance cannot be added to another FragmentManager: the transaction that show commits runs
+     * after this helper returns, outside its try block, so the failure would not reach the
+     * callbacks below.
+     *
+     * @param dialog  the cached dialog instance, not null
+     * @param context the context the dialog is about to be shown on
+     * @return true when the dialog must not be reused for this context
+     */
+    private static boolean isAttachedElsewhere(Fragment dialog, Context context) {
+        Activity host = dialog.getActivity();
+        return host != null && host != context;
+    }
 
     /**
      * 加载验证方式对话框
@@ -52,7 +70,9 @@
      */
     public static void showVerifyMethodDialog(Context context, PayParameter parameter, String qq, String qqUrl, String publicAcount, List<BannerModel> bannerModels,String rootUrl) {
         if (context != null) {
-            if (verifyMethodDialog == null) {
+            if (verifyMethodDialog == null || isAttachedElsewhere(verifyMethodDialog, context)) {
+                // An instance still held by another Activity cannot be moved to this one, so it is
+                // left there and a fresh one is shown here instead.
                 verifyMethodDialog = new VerifyMethodDialog();
             }
 
@@ -106,7 +126,7 @@
      */
     public static void showVerifyDialog(Context context, String orderId, String rootUrl, String h5Addr) {
         if (context != null) {
-            if (verifyDialog == null) {
+            if (verifyDialog == null || isAttachedElsewhere(verifyDialog, context)) {
                 verifyDialog = new VerifyDialog();
             }
 
@@ -142,7 +162,7 @@
 
     public static void showSplashDialog(Context context, String url) {
         if (context != null) {
-            if (splashDialog == null) {
+            if (splashDialog == null || isAttachedElsewhere(splashDialog, context)) {
                 splashDialog = new SplashDialog();
             }
 
@@ -174,7 +194,7 @@
 
     public static void showPhoneBindDialog(Context context, String rootUrl) {
         if (context != null) {
-            if (phoneBindDialog == null) {
+            if (phoneBindDialog == null || isAttachedElsewhere(phoneBindDialog, context)) {
                 phoneBindDialog = new PhoneBindDialog();
             }
 
@@ -203,7 +223,7 @@
 
     public static void showPhoneBindOkDialog(Context context, String pubNoJson) {
         if (context != null) {
-            if (phoneBindOkDialog == null) {
+            if (phoneBindOkDialog == null || isAttachedElsewhere(phoneBindOkDialog, context)) {
                 phoneBindOkDialog = new PhoneBindOkDialog();
             }
 
